The student list adapter exposes a `selectable` flag, but nothing reads it. Rows look the same whether selection is on or off. There is also no way for the list or search screens to record which students a teacher has picked. We need a real selection mode. When it is on, a screen should be able to mark or unmark a student, see which students are marked, and clear them all. Marked rows must stand out clearly, and turning the mode off must forget every choice. Unmarked rows, and the whole list when selection is off, must look exactly as they do today.

Today the adapter binds three things per row: the student name, a boarding label from `residenceText`, and a round portrait in a `CircleImageView`. The portrait comes through Glide, or from the default drawable when `getPic()` is empty. Next to the constructor sits `public boolean selectable = false;`, but `convert` never consults it. Any screen that sets it to true gets no visible or stored difference. The flag promises a selection mode that does not exist, and this adapter is the natural owner of that mode because it already owns row state.

The first decision is where the picked state lives. The entity has no selection field I can rely on. The stable key it clearly offers is the object itself, so I keep a `LinkedHashSet<MasterStudentInfoEntity>` in the adapter. A linked set keeps the order in which students were picked, which a screen probably wants when it sends the choices on. A set of positions would be the other option the code invites, but positions drift on the search screen as results change. Entity references at least stay attached to the same student while the data is unchanged. When the data is reloaded with fresh entity objects, earlier picks no longer match. A screen that reloads should call the clear method, and I keep that method public for exactly that reason.

The second decision is how a screen changes the picked state. I could attach a click listener to `itemView` in `convert`. However, `BaseRecyclerAdapter` probably has its own item-click mechanism that both screens already use, and overwriting `itemView`'s listener would quietly break it. So the adapter offers methods instead. `toggleSelection(item)` flips a student and returns the new state. `isSelected(item)`, `getSelectedItems()` and `clearSelection()` round it out. `setSelectable(boolean)` switches the mode and empties the set when switching off, so a later switch back on starts clean. The existing public field stays, because assigning it directly must keep compiling. A screen that sets the field directly simply skips the clearing that `setSelectable` does. `isSelected` also checks `selectable`, so leftover picks never show while the mode is off. `toggleSelection` does nothing and returns false while the mode is off.

After a change, the rows must be redrawn. I call `notifyDataSetChanged()`. That relies on `BaseRecyclerAdapter` extending `RecyclerView.Adapter`, which is probably so, since it asks subclasses for `RecyclerView.ViewHolder` instances. `getSelectedItems()` returns a fresh `ArrayList`, so callers cannot change the internal set behind the adapter's back.

For the visual, I only touch views the holder already binds. The row layout may have no checkbox, and I do not want to depend on ids that may not exist. `CircleImageView` supports a border through `setBorderWidth` and `setBorderColor`, and a coloured ring around the portrait is a clear, familiar selection cue. The layout may already give the portrait a border. If so, setting the width to zero for unselected rows would change how the list looks today. So the `ViewHolder` records `getBorderWidth()` and `getBorderColor()` right after `ButterKnife.bind`, and unselected rows get those values back.

The selected ring is `SELECTED_BORDER_DP` (2) dp wide, converted with the display density. Its colour is the platform's `android.R.color.holo_blue_light`, which avoids adding a colour resource. I use `getResources().getColor(int)`, which is deprecated but works at every API level. It also avoids pulling in a compat helper the file does not import.

Recycling matters. `convert` now always ends by calling `applySelection(holder, isSelected(item))`, and both branches set both width and colour. A reused row never keeps a ring from the student it showed before. This follows the same idea as the existing empty-string fallback for the name. The call comes after the Glide or default-drawable branch, but that order does not matter much, because the border is drawn by the view itself rather than by the bitmap.

Take a student with `inResidence` 1 and a non-empty picture. Under the present lines the row shows the name, "住读" and the loaded portrait, whatever `selectable` holds. Under the new lines with the mode off, the row is the same and the portrait keeps the border the layout gave it. With `setSelectable(true)` and `toggleSelection(student)` on a device of density 3, the same row draws a 6 px light-blue ring. A second toggle returns the layout's original width and colour. Now take a student with `inResidence` 0 and no picture. The label stays empty and the default portrait shows. After `setSelectable(false)`, `getSelectedItems()` returns an empty list even if that student had been picked.

A test should check several things. Toggling twice leaves a student unselected. Toggling while the mode is off returns false and records nothing. `getSelectedItems()` keeps pick order and is a copy. Switching the mode off empties the selection. A recycled holder bound to an unselected student gets back exactly the border width and colour captured at construction.

The header comment describes how rows are filled. I extend it with a sentence on the selection ring, so the file still explains everything `convert` now does.

@@ -3,6 +3,8 @@
  * base adapter calls createItemViewHolder to inflate a row, whose holder fills its fields through
  * ButterKnife. It then calls convert with that row's entity to set the views. Portraits load from
  * the network through Glide, or use a default drawable when the entity has no picture path.
+ * While selection mode is on, portraits of picked students get a coloured ring; other rows keep
+ * the border the layout gives them.
  */
 package com.company.lepayTeacher.ui.activity.studentInfo.adapter;
 
@@ -26,12 +28,61 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MasterStudentRecyclerAdapter extends BaseRecyclerAdapter<MasterStudentInfoEntity> {
 
     public boolean selectable = false;
 
+    private static final int SELECTED_BORDER_DP = 2;
+
+    // Students picked while selectable is on, in the order they were picked.
+    private final Set<MasterStudentInfoEntity> selectedItems = new LinkedHashSet<>();
+
     public MasterStudentRecyclerAdapter(Context context) {
         super(context, 2);
+    }
+
+    /**
+     * Switches selection mode on or off; switching it off forgets every picked student.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(MasterStudentInfoEntity item) {
+        return selectable && selectedItems.contains(item);
+    }
+
+    /**
+     * Flips whether the student is picked and returns the new state; does nothing while
+     * selection mode is off.
+     */
+    public boolean toggleSelection(MasterStudentInfoEntity item) {
+        if (!selectable) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selectedItems.contains(item);
+    }
+
+    public List<MasterStudentInfoEntity> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +108,26 @@
             Glide.with(this.context).asBitmap().load(UrlConfig.imageBaseUrl + item.getPic()).apply((new RequestOptions()).error(R.drawable.studenthonour_default_portrait).placeholder(R.drawable.studenthonour_default_portrait)).into(holder.itemHeader);
         }
 
+        // Always set the border, so a reused row does not keep the previous student's ring.
+        applySelection(holder, isSelected(item));
+
     }
 
     /**
      * Maps status 1 to the boarding label and 2 to the day-student label; any other value,
      * including 0, gives an empty label.
      */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            float density = context.getResources().getDisplayMetrics().density;
+            holder.itemHeader.setBorderWidth(Math.round(SELECTED_BORDER_DP * density));
+            holder.itemHeader.setBorderColor(context.getResources().getColor(android.R.color.holo_blue_light));
+        } else {
+            holder.itemHeader.setBorderWidth(holder.defaultBorderWidth);
+            holder.itemHeader.setBorderColor(holder.defaultBorderColor);
+        }
+    }
+
     private String residenceText(int resid) {
         if (resid == 1) {
             return "住读";
@@ -84,11 +149,17 @@
         @BindView(R.id.item_student_inResidence)
         public TextView item_student_inResidence;
 
+        // Border the layout gives the portrait, restored when a row is not selected.
+        final int defaultBorderWidth;
+        final int defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            defaultBorderWidth = itemHeader.getBorderWidth();
+            defaultBorderColor = itemHeader.getBorderColor();
         }
     }
 
